When saving an invoice header fails validation, the form shows only a short toast about the first problem. The same text, 请填入必填信息, covers a missing name and any of the four company and bank fields, so the user must guess which one is empty and may press save several times. On a failed save, every field that needs attention should carry its own error, with the cursor in the first. Errors should go away once their field is no longer required. The toast texts, their order and what counts as valid should stay the same.

The checks in submitForm run in sequence and return at the first failure. A blank name gives the toast 请填入必填信息, a blank tax number gives 请填入纳税人识别号 unless type is 3, and a non-empty email that PhoneUtils.isEmail rejects gives 请填写正确邮箱格式. Last comes the block that applies when isCheck is on and type is not 3. Nothing on the form itself changes when any of these fail; the toast is the only feedback.

The weakest spot is that last block. Address, phone, bank name and bank number are joined in one condition, and any blank among them leads to the same message the name check uses. So the code knows a field is missing but throws away which one, and once the toast fades the user has nothing to go on. With the switch on, five different fields can be behind one sentence.

The second cost is the early return. Take type 1 with the switch on, the name set to Test Co, the tax number blank, the email set to abc, address and phone filled, and both bank fields blank. Today the first save says 请填入纳税人识别号. With that fixed, the second most likely says 请填写正确邮箱格式, assuming isEmail rejects abc, and the third says 请填入必填信息. That is three presses to learn about four fields, and the last message does not name the two bank fields.

I want the same input to be settled in one press. The toast is still 请填入纳税人识别号, because that is still the first failure in order, but edt_num, edt_email, edt_card_name and edt_card_num are all marked and edt_num receives focus. The user can work through the marks without saving again in between.

For the marks I use the error that EditText inherits from TextView. It needs no layout work and no new resource, it shows its message when the field has focus, and the platform drops it when the user types into the field. Colouring the backgrounds by hand would mean choosing new colours and writing a text watcher for each field just to undo them.

A smaller option is to give each field in the last block its own toast text. That would tell the user which field is blank, but it changes messages that people and possibly tests already know, and it still reveals one problem per press. Keeping the texts as they are and adding the place is both gentler and more helpful.

So the rules move out of submitForm into a function that returns a list of field and message pairs, in the order the checks have now: name, tax number, email, then the four block fields. The conditions carry over unchanged, including the type != 3 guards and the trimming before the emptiness test. An empty list means the form may be sent, which is true in exactly the cases where the present checks all fall through.

The toast takes the message of the first pair, and that is what keeps today's behaviour. If everything is blank under type 1 with the switch on, the present lines toast 请填入必填信息 because of the name. The new lines toast the same text, mark six fields and focus edt_name. If only the phone is blank, both give 请填入必填信息, but now edt_phone_num holds the mark and the focus.

One small difference is that the email format is now tested even when the name is blank, where the early return used to skip it. As far as I can tell isEmail is a plain format test, so the extra call should have no effect beyond the extra mark, but its body is worth a glance to confirm that.

Marks also have to go away at the right time. Typing clears the one in that field, but text set from code may not, and a mark can also outlive its reason when the form's rules change. I therefore clear all seven fields at the start of every save and then mark only what is wrong now. A save that passes leaves nothing marked.

Two actions lift requirements without any typing. Turning the switch off hides ll_added_value_tax and makes its four fields optional, so their errors are cleared in that branch. Choosing type 3 hides edt_num and ignores isCheck, so that case clears the tax number and the same four fields. Otherwise a user who goes to type 3 and back to type 1 would find an old error waiting on a field they had not been asked about since.

The name and email keep their marks across a type change, because both are checked under every type. A blank name is just as wrong under type 3 as under type 1. Moving between types 1 and 2 clears nothing either, as the conditions only ask whether type is 3.

The four block fields are needed in two places, the check and the clearing, so I hold them in one lazy list beside the other views. That keeps the two from drifting apart if a field joins the block later. The comments that describe the checks and the type buttons also need to mention the marks. Callers are unaffected: InvoiceTitleListActivity opens this screen with action and infoBean extras, and neither is read differently.

A test should open the form with action 0, turn the switch on, save with everything blank and expect errors on six fields, focus on edt_name and the old toast. It should then pick type 3 and expect only the name's error to remain. A second case fills all but edt_card_num and expects that field alone to be marked, then switches off and expects the mark gone. A third should confirm that a whitespace-only name still counts as blank.

@@ -4,7 +4,8 @@
  * isCheck (whether the extra address and bank block is on) and the bean from the intent. initView
  * restores this state and calls updateFormByType, which restyles the three type buttons and shows
  * or hides the tax-number views. onViewClick changes type or toggles the switch and refreshes the
- * same views. submitForm validates against the current type and isCheck before sending.
+ * same views. submitForm validates against the current type and isCheck before sending, and marks
+ * every field that fails with an error of its own.
  */
 package com.sellenix.hotel.ui.mine.view
 
@@ -55,13 +56,18 @@
     private val tv_name_hint by lazy { findViewById<TextView>(R.id.tv_name_hint) }
     private val tv_num_hint by lazy { findViewById<TextView>(R.id.tv_num_hint) }
     private val lay_tax by lazy { findViewById<View>(R.id.lay_tax) }
-
-
-    /**
-     * The checks stop at the first failure: the name is required; the tax number is required
-     * unless type is 3; the email is checked for format only if it is non-empty; then, if isCheck
-     * is on and type is not 3, the address, phone, bank name and bank number must all be
-     * non-empty. The phone is checked only for emptiness here, not for format.
+    /**
+     * The fields of the extra block, required only while isCheck is on and type is not 3.
+     */
+    private val addedValueFields by lazy {
+        listOf(edt_company_addr, edt_phone_num, edt_card_name, edt_card_num)
+    }
+
+
+    /**
+     * Sends the form only if findFormProblems finds nothing. Otherwise the failing fields are
+     * marked and nothing is sent. Marks from an earlier attempt are cleared first, so only the
+     * current problems show.
      */
     private fun submitForm() {
         val name = edt_name.text.toString().trim()
@@ -71,27 +77,11 @@
         val bankName = edt_card_name.text.toString().trim()
         val bankNumber = edt_card_num.text.toString().trim()
         val email = edt_email.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            showToast("请填入必填信息")
+        clearFieldErrors()
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
             return
-        }
-        if (type != 3 && TextUtils.isEmpty(taxationNumber)) {
-            showToast("请填入纳税人识别号")
-            return
-        }
-        if (!TextUtils.isEmpty(email) && !PhoneUtils.isEmail(email)) {
-            showToast("请填写正确邮箱格式")
-            return
-        }
-        if (type != 3 && isCheck) {
-            if (TextUtils.isEmpty(companyAddress)
-                || TextUtils.isEmpty(mobile)
-                || TextUtils.isEmpty(bankName)
-                || TextUtils.isEmpty(bankNumber)
-            ) {
-                showToast("请填入必填信息")
-                return
-            }
         }
 
         // Every field goes into the map, empty ones included. The tax number is sent even for type
@@ -172,7 +162,72 @@
     }
 
     /**
-     * The type buttons only change type and restyle the form; the typed text is kept, so switching
+     * Lists every field that keeps the form from being sent, each with its message. The name is
+     * required; the tax number is required unless type is 3; the email is checked for format only
+     * if it is non-empty; then, if isCheck is on and type is not 3, the fields of the extra block
+     * must all be non-empty. The phone is checked only for emptiness here, not for format.
+     */
+    private fun findFormProblems(): List<Pair<EditText, String>> {
+        val problems = ArrayList<Pair<EditText, String>>()
+        if (isFieldEmpty(edt_name)) {
+            problems.add(Pair(edt_name, "请填入必填信息"))
+        }
+        if (type != 3 && isFieldEmpty(edt_num)) {
+            problems.add(Pair(edt_num, "请填入纳税人识别号"))
+        }
+        val email = edt_email.text.toString().trim()
+        if (!TextUtils.isEmpty(email) && !PhoneUtils.isEmail(email)) {
+            problems.add(Pair(edt_email, "请填写正确邮箱格式"))
+        }
+        if (type != 3 && isCheck) {
+            for (field in addedValueFields) {
+                if (isFieldEmpty(field)) {
+                    problems.add(Pair(field, "请填入必填信息"))
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun isFieldEmpty(field: EditText): Boolean {
+        return TextUtils.isEmpty(field.text.toString().trim())
+    }
+
+    /**
+     * Marks all the given fields, but shows a toast and moves the focus only for the first one.
+     */
+    private fun showFormProblems(problems: List<Pair<EditText, String>>) {
+        for ((field, message) in problems) {
+            field.error = message
+        }
+        val (firstField, firstMessage) = problems.first()
+        firstField.requestFocus()
+        showToast(firstMessage)
+    }
+
+    private fun clearFieldErrors() {
+        edt_name.error = null
+        edt_email.error = null
+        clearTaxErrors()
+    }
+
+    /**
+     * Clears the marks of all fields that type 3 does not require.
+     */
+    private fun clearTaxErrors() {
+        edt_num.error = null
+        clearAddedValueErrors()
+    }
+
+    private fun clearAddedValueErrors() {
+        for (field in addedValueFields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * The type buttons only change type and restyle the form, which for type 3 includes clearing
+     * error marks that no longer apply; the typed text is kept, so switching
      * from 3 back to 1 still shows any tax number entered before.
      */
     fun onViewClick(v: View) {
@@ -199,6 +254,8 @@
                     ll_added_value_tax.visibility = View.VISIBLE
                 } else {
                     ll_added_value_tax.visibility = View.GONE
+                    // The hidden fields are no longer required, so their marks must not linger.
+                    clearAddedValueErrors()
                 }
             }
         }
@@ -227,7 +284,8 @@
 
     /**
      * Cases 1 and 2 differ only in which button is highlighted. Case 3 relabels the name field and
-     * hides the tax-number label, the field and lay_tax. Any other type value changes nothing.
+     * hides the tax-number label, the field and lay_tax, and clears the error marks of the fields
+     * it does not require. Any other type value changes nothing.
      */
     private fun updateFormByType() {
         when (type) {
@@ -266,6 +324,7 @@
                 tv_num_hint.visibility = View.GONE
                 edt_num.visibility = View.GONE
                 lay_tax.visibility = View.GONE
+                clearTaxErrors()
 
             }
 
